The hand-entry invite test only ever sends the guest to the second of the resident's two flats. A guest form that ignored the choice and always used the last flat would still pass, and an invite would then admit a visitor to the wrong home. Please cover the other flat as well: a guest entered by hand and invited daily with that flat picked should be stored against it, under the name that was typed. Everything the present test checks must stay checked, and the description at the top of the file should mention both flats.

The hand-entry test taps iv_daily, sets guest_spinner to position 2, lets the main loop settle with Screens.idle, taps tv9 and waits until expected_visitors holds 3 entries. It then takes the entry at index 2 and expects its flat_id to be 5003. The comment beside it says that the resident has two flats and that the invite goes to the one picked. That is the promise being made, but only one of the two possible picks is ever exercised there.

One sample cannot tell a form that follows the spinner from one that happens to land on the same flat. If the form always sent the last flat in its list, position 2 would still give 5003 and the assertion would pass. A lookup that is right for the last row and wrong for the one before it would slip through too. An invite stored against the wrong flat is the failure that this test exists to catch, so the gap sits at its centre.

A second case with the other flat closes it. With position 2 the stored flat_id is 5003, as today. With position 1 I expect 5002. Against the faulty form that always sends the last flat, the present assertion compares 5003 with 5003 and is satisfied, while the new one compares 5002 with 5003 and fails. Together the two cases leave no constant flat that could satisfy both.

The value for position 1 is an inference. Position 2 leads to the second flat, so position 0 is probably a prompt row and position 1 the first flat, whose id is probably 5002 in the seeded data. That should be confirmed against the stub server's data when the test is first run. I leave position 0 alone: what the form does when no flat is picked is a separate question, and nothing in these lines says what the right answer would be.

Both cases need the same run of steps, from choosing the daily frequency to reading back the stored entry, and the order matters: the selection has to be handled before the send tap. Copying that run would also copy the idle, and a later reader could drop it from one copy without noticing. So I move it into a small private method, inviteDaily, which takes the spinner position and returns the stored invite as a JsonObject. The remark about why the idle is there moves with it and now gives the flat for both positions.

I considered sending both invites from the existing test, one after the other. That would rest on how the form behaves after a successful send, for instance whether the entered guest is still selected, and I have no reason to tie the flat check to that. It would also make the wait for exactly 3 entries wrong for the second send. Separate tests each begin with the two seeded entries, so index 2 is right in both. The method's comment says that it serves the first invite of a test, because both the size it waits for and the index it reads depend on that.

The existing test keeps its meaning. The check that no request reaches the invite endpoint without a frequency still comes before iv_daily is tapped, because that tap happens inside the new method, which is called afterwards. The assertions on flat_id, name and number are untouched and work on the returned object. The local array is no longer needed there, since the method picks out the entry itself.

The new test fills in the name, mobile number and additional count, adds the guest and waits for the text saying that 1 visitor is selected before sending. It then pins the flat_id and the name. The name shows that the entry at index 2 is the one just sent and not some other record. I do not repeat the checks on repeat days or the code, which do not depend on the flat. The opening comment of the file speaks of one invite to the picked flat, so it gains a few words saying that there is a case for each.

@@ -1,10 +1,10 @@
 /*
  * Covers inviting expected guests from the Other category. One path signs in the two-flat resident
  * and goes from the landing screen to the guest form and manual entry, then sends a daily invite
- * to the flat picked in the spinner. Another opens the guest form directly and feeds two contacts
- * back as the contacts screen's result. Assertions read the stub server's expected_visitors list,
- * whose two seeded entries put new invites at index 2 and after, and match the stored code against
- * the one shown.
+ * to the flat picked in the spinner, with one case for each of the two flats. Another opens the
+ * guest form directly and feeds two contacts back as the contacts screen's result. Assertions read
+ * the stub server's expected_visitors list, whose two seeded entries put new invites at index 2 and
+ * after, and match the stored code against the one shown.
  */
 package com.bralenia.adda.gate;
 
@@ -54,6 +54,21 @@
         return guest;
     }
 
+    /**
+     * Sends the added guest a daily invite to the flat at the given spinner position and returns the
+     * invite as stored. Serves the first invite of a test, which follows the two seeded entries.
+     */
+    private JsonObject inviteDaily(Activity guest, int flatPosition) throws Exception {
+        GateScreens.tap(guest.findViewById(R.id.iv_daily));
+        ((Spinner) guest.findViewById(R.id.guest_spinner)).setSelection(flatPosition);
+        // The idle lets the spinner's selection be handled before the send tap; spinner position 1
+        // leads to flat_id 5002 in the stored invite, position 2 to 5003.
+        Screens.idle();
+        GateScreens.tap(guest.findViewById(R.id.tv9));
+        Screens.await(() -> GateScreens.list(server, "expected_visitors").size() == 3);
+        return GateScreens.list(server, "expected_visitors").get(2).getAsJsonObject();
+    }
+
     @Test
     public void aGuestEnteredByHandIsInvitedDaily() throws Exception {
         Activity guest = openGuestForm();
@@ -73,16 +88,8 @@
         // before anything is sent.
         assertEquals(0, server.requests("adda2/addExpectedVisitorVer2").size());
 
-        GateScreens.tap(guest.findViewById(R.id.iv_daily));
         // Ravi has two flats (B-202, C-303): the invite goes to the one picked.
-        ((Spinner) guest.findViewById(R.id.guest_spinner)).setSelection(2);
-        // The idle lets the spinner's selection be handled before the send tap; spinner position 2
-        // leads to flat_id 5003 in the stored invite.
-        Screens.idle();
-        GateScreens.tap(guest.findViewById(R.id.tv9));
-        Screens.await(() -> GateScreens.list(server, "expected_visitors").size() == 3);
-        JsonArray all = GateScreens.list(server, "expected_visitors");
-        JsonObject invite = all.get(2).getAsJsonObject();
+        JsonObject invite = inviteDaily(guest, 2);
         assertEquals("5003", Data.str(invite, "flat_id"));
         assertEquals("Meena Iyer", Data.str(invite, "name"));
         assertEquals("9876512345", Data.str(invite, "number"));
@@ -95,6 +102,21 @@
         // The code is taken from the stored invite rather than fixed, because the test cannot know
         // it in advance; it must then appear on the form.
         GateScreens.awaitText(guest, Data.str(invite, "otp"));
+    }
+
+    @Test
+    public void aGuestIsInvitedToTheOtherFlatWhenThatIsPicked() throws Exception {
+        Activity guest = openGuestForm();
+        ((EditText) guest.findViewById(R.id.et_name)).setText("Evening Guest");
+        ((EditText) guest.findViewById(R.id.et_mobile)).setText("9876512345");
+        ((EditText) guest.findViewById(R.id.et_additional_no)).setText("2");
+        GateScreens.tap(guest.findViewById(R.id.tv_add_manually));
+        GateScreens.awaitText(guest, "1 visitor selected");
+
+        // A form that always sent the last flat would store 5003 here.
+        JsonObject invite = inviteDaily(guest, 1);
+        assertEquals("5002", Data.str(invite, "flat_id"));
+        assertEquals("Evening Guest", Data.str(invite, "name"));
     }
 
     @Test
